The artist search queries the library on every call. While someone types a name, each keystroke runs a full artist query on the calling thread and posts its own list to the screen, so typing "rad" runs three queries and shows three lists in quick succession, and only the last one matters. I would like an option that makes search wait for a short pause in input and then query only the latest text. It should be off by default so the current behaviour stays. When the full list is reloaded or the view goes away, a search that is still waiting must never deliver later.

Today `search` stores the text in `searchText` and calls `queryArtists` straight away on the caller's thread. Only the delivery is deferred: the finished list is wrapped in a lambda and posted to `mainHandler`. Every call therefore costs one database query and one `showArtists`, however quickly the next call follows. The fragment passes each query string to `presenter.search(query)`, which is probably wired to text changes. That is where the waste comes from: the presenter cannot tell a burst of keystrokes from a deliberate search.

Take the inputs "r", "ra", "rad", arriving a few milliseconds apart. At present that gives three `getArtistList` calls, one per string, and three posted runnables that each replace the list the one before them showed. With the new option set to 300 milliseconds, each call cancels the one still waiting. A single query for "rad" runs 300 milliseconds after the last call, and a single list is shown. With the option left at 0, the three calls behave exactly as they do now.

I want the option on the presenter rather than in `AppPreferences`. The sort already lives in the preferences because the user picks it and it has to survive restarts. A typing delay is a choice the screen makes, not something the user stores. Putting it in preferences would also mean a new saved key, and I do not want to touch stored settings. So the presenter gets a `searchDelayMillis` field that defaults to 0 and a public setter that the fragment can call after it constructs the presenter. The setter rejects a negative value with an `IllegalArgumentException`. `postDelayed` would quietly treat a negative delay as immediate, and that would hide a caller's mistake.

Delaying only the delivery, and keeping the immediate query, would miss the point, because the query is the costly part. When a delay is set, the query itself therefore moves into the delayed runnable. That runnable runs on the main looper, so the query then runs on the UI thread instead of on the caller's thread. Since the fragment most likely searches from the UI thread already, this changes little in practice. I keep the delay-zero path exactly as it is, with the query on the caller's thread and only the delivery posted. This keeps current callers and the restore-time search that `ArtistFragment` does before its adapter exists working unchanged.

The delayed runnable reads `searchText` when it fires, not when it was scheduled. That is safe because of how cancellation works. Every call to `search` first cancels any waiting runnable, and `loadArtists` does the same. So a runnable that actually fires is always the latest one, and `searchText` still holds its text. Reading at fire time also picks up a sort change that happened during the wait, because `queryArtists` reads the sort from `AppPreferences` on each call.

Cancellation needs a handle, so I keep the waiting runnable in a `pendingSearch` field. A small private helper removes it from `mainHandler` with `removeCallbacks` and clears the field. I deliberately avoid `removeCallbacksAndMessages(null)` inside `search`. With a delay of 0 that call would also discard delivery posts that are still queued from earlier immediate searches, which quietly changes today's behaviour. Instead, `search` cancels at its start whatever the current delay is. That covers the case where the delay was switched from a positive value to 0 while a search was still waiting. The runnable clears `pendingSearch` itself when it fires, so a later cancel does not try to remove a runnable that has already run.

`loadArtists` needs a change too. It resets `searchText` to "" and shows every artist at once. Without a cancel, a delayed search still waiting would fire afterwards and query with "", which would be harmless but wasted. If the delay elapsed in the wrong order it could also show a list the user no longer expects. Cancelling in `loadArtists` makes "show everything" final. I update its doc comment to say so. The immediate path's already-posted deliveries remain as they are today; that is outside this option.

`detachView` already calls `mainHandler.removeCallbacksAndMessages(null)`, which removes the delayed runnable as well. However, `pendingSearch` would keep pointing at that dead runnable. It should be cleared at the same point so the field keeps its meaning of "a search is waiting". The comment there should also mention the waiting search. Re-attaching then starts clean: the next `search` finds nothing to cancel and schedules its own runnable.

The event handler keeps its current behaviour. If songs change or the sort changes while a delayed search is waiting, `onMessageEvent` re-queries at once with the kept `searchText`. That `searchText` is already the newest text, so the shown list is correct. The waiting search then fires later and shows the same filter again. Cancelling there would be a minor saving at best, and it would mix two separate concerns, so I leave the handler alone.

Several comments become false and need updating. The file header says search simply delivers through `mainHandler`, and it should mention the delay. The Javadoc on `search` should say that with a delay only the last text is queried. The setter's doc should state that 0 restores querying on every call and that a search already waiting keeps the delay it was scheduled with.

For tests, a Robolectric-style test with a paused main looper should pin down several points. With the delay at 0, three quick searches produce three `showArtists` calls, as before. With the delay at 300, the same three calls produce one query and one delivery, only after the clock moves 300 milliseconds past the last call, and for the last text. Calling `loadArtists` during the wait shows all artists and nothing follows. Calling `detachView` during the wait delivers nothing even after re-attaching. Finally, a negative delay throws.

@@ -3,7 +3,8 @@
  * and detachView. Every list comes from queryArtists, which reads the artist sort field and
  * direction from AppPreferences on each call and adds the current searchText, so a sort change
  * reported by an event needs no extra state. loadArtists and the event handler deliver at once,
- * while search delivers through mainHandler. Each delivery is dropped while no view is attached.
+ * while search delivers through mainHandler, after a pause in input when a search delay is set.
+ * Each delivery is dropped while no view is attached.
  */
 package com.obralix.music.ui.artist.list;
 
@@ -39,9 +40,28 @@
      * Text of the last search; "" lists every artist. Reloads after an event keep it.
      */
     private String searchText = "";
+    /**
+     * Milliseconds a search waits for a further search before querying; 0, the default, queries
+     * at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * The delayed search waiting on mainHandler, or null when none waits.
+     */
+    private Runnable pendingSearch;
 
     public ArtistListPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long search waits for further input before querying, so fast typing queries only
+     * the last text. 0 restores querying on every call; a search already waiting keeps the delay
+     * it was scheduled with.
+     */
+    public void setSearchDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Search delay must not be negative: " + millis);
+        searchDelayMillis = millis;
     }
 
     /**
@@ -55,26 +75,51 @@
     }
 
     /**
-     * Every artist, whatever was searched before.
+     * Every artist, whatever was searched before; a search still waiting out its delay is dropped.
      */
     public void loadArtists() {
         searchText = "";
+        cancelPendingSearch();
         if (isViewAttached()) getView().showArtists(queryArtists());
     }
 
     /**
      * The result is posted to the main looper: ArtistFragment searches while it restores its
-     * text, before its adapter exists.
+     * text, before its adapter exists. With a search delay set, the query waits until no further
+     * search comes for that long, and only the last text is queried.
      */
     public void search(String text) {
         // A null search is treated as an empty one and lists every artist.
         searchText = text == null ? "" : text;
+        // A newer search replaces one still waiting out its delay.
+        cancelPendingSearch();
+        if (searchDelayMillis > 0) {
+            // The query runs on the main looper once the delay passes, with the searchText of
+            // that moment, which is still this text since a later search or loadArtists cancels
+            // this one.
+            pendingSearch = () -> {
+                pendingSearch = null;
+                if (isViewAttached()) getView().showArtists(queryArtists());
+            };
+            mainHandler.postDelayed(pendingSearch, searchDelayMillis);
+            return;
+        }
         // The query runs now on the caller's thread; only the delivery waits, and it shows this
         // list even if searchText changes before the post runs.
         List<Artist> artists = queryArtists();
         mainHandler.post(() -> {
             if (isViewAttached()) getView().showArtists(artists);
         });
+    }
+
+    /**
+     * Removes the search still waiting out its delay, if any, so it never delivers.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private List<Artist> queryArtists() {
@@ -101,8 +146,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Drops search results still queued, so none reaches a view attached later.
+        // Drops search results still queued and a search waiting out its delay, so none reaches
+        // a view attached later.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         EventBus.getDefault().unregister(this);
     }
 }
